A name/value pair can print itself as "name=value", but nothing here reads that text back, and nothing handles several pairs at once. Any code that needs a parameter list as one "&"-joined string, or needs the pairs back out of one, must do its own splitting and joining, and can easily lose the difference between a missing value and an empty one.

We want this class to read one pair, read a joined string, and write a list as joined text. Writing should refuse pairs that would not read back the same. Text stays raw, with no encoding or decoding. Existing behaviour must not change.

The class describes itself as a name and a value with a "name=value" text form built from both fields. That form only goes one way: toString appends the name, an "=" and the value, and there is no counterpart that takes such text and gives a pair. It also covers one pair only, so a list of parameters has no text form here at all.

This matters because pairs are rarely used alone. In the ticket exchange code, callers add ticket, url, url2, product and domains one after another to a params list. Such a list probably ends up as one joined string in a request, and whatever builds that string has to know the rules of the pair's text form. Those rules belong beside the two fields, not in each place that sends or receives parameters.

The main trap in reading is the value that may be null. The header comment says the value is stored as given and may be null, so "flag" and "flag=" have to mean different things: the first has no value, the second has an empty one. Code that uses String.split on "=" gets a single element for both, because split drops trailing empty strings. I look for the first "=" by index instead. If there is none, the value is null; otherwise everything after it is the value, even when that is the empty string.

Splitting at the first "=" also settles values that contain the character themselves. A pair with name "token" and value "a=b" prints "token=a=b" today, and nothing here turns that back into a pair. With the new parse, the index is 5, the name is "token" and the value is "a=b", which equals the pair I started with. Splitting at the last "=" would give the name "token=a", which is wrong.

For several pairs I use "&" as the separator, the usual form for parameters. The reader walks from one separator to the next and passes each non-empty part to the single-pair reader, so both share one rule. Given "id=7&&flag", it gives id with "7" and flag with null; the empty part in the middle is skipped, and so are leading or trailing separators. An empty string gives an empty list. A null text fails with a NullPointerException on the first call on it, which I leave alone, because turning it into an empty list would hide a caller's mistake.

I considered making the separator a parameter. It would invite choices such as "=" that make the text ambiguous, and nothing about the callers I know of asks for a second format. A private constant for each of the two characters keeps reading and writing in step, and a parameter can still come later without breaking anyone.

Writing needs more care than reading. A raw value such as "x&y" under the name "q" would join to "q=x&y", which reads back as two pairs, q with "x" and y with null. That is silent corruption, so join refuses it with an IllegalArgumentException. The same goes for a name holding "=" or "&", and for a pair with an empty name and a null value, which would write nothing and vanish. The message carries only the name, because values in these lists can be tickets and should not end up in an exception text.

The obvious alternative is to percent-encode inside join and decode while reading. I decide against it because callers already encode url and url2 themselves before building the pair, so a second pass would turn each "%" into "%25" and the receiving side would see the wrong address. Keeping the text raw leaves encoding with the caller, where it is now, and the header comment states that. An encoded value holds no bare "&", so it passes the check untouched.

The accepted parameter for join is a list of anything that is a NameValuePair, since the two getters are all it needs and a list of the interface type is as likely as a list of this class. To keep one definition of the text form, I move the appending into a small private helper used by both toString and join. In toString the result is the same: name "id" with value "7" still goes into a builder of capacity 4 and gives "id=7". The helper also covers a null value by writing the name alone, which join needs; toString must already deal with null before that point, because its length sum calls value.length().

Everything else is additive. The constructor still runs its check on the name, and the parsed pairs go through it as well, so they are built no differently from others. The new constants are static and serialVersionUID stays fixed, so the serialized form is unaffected. Joining the pairs in order needs no flag for the first one: every accepted pair writes at least one character, so a non-empty builder is a reliable sign that a separator is due.

A test should pin the round trip first: a list holding id with "7", flag with null, empty with "" and token with "a=b" joins to "id=7&flag&empty=&token=a=b", and reading that gives an equal list in the same order. Next come the skipped empty parts and the empty string in both directions. Then each refusal gets its own case: "&" in a value, "=" in a name, "&" in a name, and the empty name with a null value. A last check that toString still gives "id=7" guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable name/value pair that can be serialized and cloned. The name goes through a_2.a with
  * the label "Name" at construction, while the value is stored as given and may be null. Equality,
- * hashing and the "name=value" text form are all built from both fields.
+ * hashing and the "name=value" text form are all built from both fields. Static methods read that
+ * text form back and handle several pairs joined with "&". They work on raw text: encoding names
+ * and values is up to the caller.
  */
 package com.netease.urs.android.http.message;
 
@@ -10,6 +12,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicNameValuePair
     implements NameValuePair, Serializable, Cloneable
@@ -19,6 +23,10 @@
      * A fixed serialVersionUID keeps the serialized form readable across recompiles of this class.
      */
     private static final long serialVersionUID = -6437800749411518984L;
+    // Stands between a name and its value.
+    private static final char VALUE_SEPARATOR = '=';
+    // Stands between two pairs in joined text.
+    private static final char PAIR_SEPARATOR = '&';
     private final String name;
     private final String value;
 
@@ -32,6 +40,38 @@
     {
         name = (String)com.netease.urs.android.http.utils.a_2.a((Object)name1, "Name");
         value = value1;
+    }
+
+    /**
+     * Reads one pair from its text form. Text without "=" gives a null value, while "id=" gives an
+     * empty one.
+     */
+    public static BasicNameValuePair parse(String text)
+    {
+        // Only the first "=" separates, so the value may contain further ones.
+        int index = text.indexOf(VALUE_SEPARATOR);
+        if (index < 0)
+            return new BasicNameValuePair(text, null);
+        return new BasicNameValuePair(text.substring(0, index), text.substring(index + 1));
+    }
+
+    /**
+     * Reads the pairs from joined text in their order. Empty parts, as in "a=1&&b=2", are skipped.
+     */
+    public static List<BasicNameValuePair> parseAll(String text)
+    {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0)
+                end = text.length();
+            if (end > start)
+                pairs.add(parse(text.substring(start, end)));
+            start = end + 1;
+        }
+        return pairs;
     }
 
     @Override
@@ -80,6 +120,29 @@
         return g.a(g.a(17, name), value);
     }
 
+    /**
+     * Joins the pairs into one text that parseAll reads back to the same names and values. A pair
+     * for which that is impossible is refused with an IllegalArgumentException.
+     */
+    public static String join(List<? extends NameValuePair> pairs)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (NameValuePair pair : pairs)
+        {
+            String name1 = pair.getName();
+            String value1 = pair.getValue();
+            if (name1.indexOf(VALUE_SEPARATOR) >= 0 || name1.indexOf(PAIR_SEPARATOR) >= 0
+                || (value1 == null ? name1.length() == 0 : value1.indexOf(PAIR_SEPARATOR) >= 0))
+                // The value stays out of the message, since it may be confidential.
+                throw new IllegalArgumentException("Pair cannot be joined, name: " + name1);
+            // Every accepted pair writes at least one character.
+            if (stringbuilder.length() > 0)
+                stringbuilder.append(PAIR_SEPARATOR);
+            appendText(stringbuilder, name1, value1);
+        }
+        return stringbuilder.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -94,9 +157,17 @@
             // text "id=7".
             int length = name.length() + 1 + value.length();
             StringBuilder stringbuilder = new StringBuilder(length);
-            stringbuilder.append(name).append("=").append(value);
+            appendText(stringbuilder, name, value);
             result = stringbuilder.toString();
         }
         return result;
     }
+
+    // Writes the text form of one pair; a null value leaves the bare name.
+    private static void appendText(StringBuilder stringbuilder, String name1, String value1)
+    {
+        stringbuilder.append(name1);
+        if (value1 != null)
+            stringbuilder.append(VALUE_SEPARATOR).append(value1);
+    }
 }
